When a chat thumbnail fails to load, it shows the error icon and stays there. The view gives the user no way to ask for the image again, and the code hosting it cannot tell that the failed tile was tapped.

Let the host optionally supply a retry action that runs when the user taps a thumbnail in its error state. It must never fire while the thumbnail is loading or showing a picture, and while offered it takes the tap instead of any click handling on the thumbnail itself. Thumbnails without a retry action must behave exactly as today.

The error state is currently a dead end. showError puts ic_error_white_30dp on the image child over cgiColorCommentError and finishes there. It records nothing about having failed and attaches nothing to the child, so the only way out is for some outside code to call another state method. A user looking at a failed picture has nothing to press that means "try again".

A host could try to build this from outside with a click listener on the frame, but it would have to know whether the tap landed on an error tile, a spinner or a finished picture. The view keeps no such state, and the drawable alone is a poor clue, since the error icon is a drawable like any other. The view is the one place that knows which state it is in, so the decision about when a tap means retry belongs here.

I add a small nested interface, OnRetryListener, with a single onRetry method that receives the thumbnail, and a setter for it. I prefer this to reusing View.OnClickListener because the click happens on the inner image child. A plain click listener would hand the host that child as its argument, which is surprising for somebody who only deals with the frame. Passing the ChatImageThumbnailView lets one listener serve several thumbnails and start a load into the one that was tapped.

For the tap itself I use the image child, which is what fills the tile in the error state. The alternative is a transparent third child laid over the other two. A bare View in a frame sized to wrap its content takes all the space it is offered, so showing such an overlay could enlarge the tile, and it would need its own sizing too. The image child already has the right bounds, so making it clickable for the duration of the error is simpler and cannot disturb layout.

The other option is to override performClick on the frame and branch on the state there. That only works if the frame is clickable, so I would have to turn clickability on for the whole view, and taps on a loaded picture that today pass through to a parent would then be swallowed. Limiting the change to the child, and to the error state, keeps that risk away from the ordinary case.

Two facts decide whether retry is offered: the error is showing, and a listener is set. Either can change first. A view holder may set the listener before the load fails, or set it on a thumbnail that has already failed. I therefore keep errorShown as a field and let both the state methods and the setter go through one helper, updateRetryTap, which computes the combined condition. Setting the listener late then works without another call to showError.

Every state method has to take part. showLoading, resetToLoading, setDrawable and setImageDrawable each report that the error is gone, and showError reports that it is there. Missing any one of them would leave a live retry tap on a spinner or on a finished picture. The two drawable setters are both in use, by the view target and by the image loader, so covering only one of them would leave a real gap. Clearing a thumbnail with setImageDrawable(null), as the loader does, also counts as leaving the error state.

There is a trap in withdrawing the tap. View.setOnClickListener makes a view clickable even when it is given null. Calling it with null alone would leave the image child consuming touches with nothing to do, and a tap on a loaded picture would no longer reach the frame's own click handling. So the helper clears the listener first and then calls setClickable(false), in that order.

The child is also handed out to callers through an accessor, so somebody could have put a click listener of their own on it. To leave that alone, updateRetryTap remembers in retryOffered whether it has armed the child and returns early when nothing changes. A thumbnail that never gets a retry listener computes false against an initial false every time and never touches the child's click settings. That is what makes the feature strictly opt-in. A host that does use retry should not also put its own click listener on the child, and the setter's comment says so.

Take showError(null) followed by a tap. Today the child shows the icon, has been given no click listener by these state methods, and the tap passes to whatever the frame does with clicks. With the new code and no retry listener, errorShown becomes true, the condition is still false, and the outcome is identical. With a listener set, the condition becomes true, the child is armed, and the tap calls onRetry once with the thumbnail.

Now follow that with showLoading(null), which is what a host's new load would probably cause through the view target. errorShown goes to false, the condition turns false while retryOffered is true, and the child loses both its listener and its clickability before the spinner appears. If the second attempt also fails, showError arms it again, so retry can be repeated for as long as the load keeps failing. This also holds if the load fails synchronously inside onRetry, since the helper works from the fields each time.

I do not switch the tile to loading on the tap itself. If the host decides it cannot start a load, for instance because the message has gone, a spinner started by the view would run for ever. Leaving the state with the host means the error stays on screen until something actually begins. The cost is that a host which starts its load late may receive a second tap, and it is better placed to judge that than this view is.

Clicks are delivered slightly after the finger lifts, so a state change can slip in between. Because leaving the error state removes the child's listener, such a late click finds nothing to call. The click handler reads retryListener at the moment of the tap, so replacing it during an error takes effect at once, and setting it to null disarms the child, so the handler never meets a null. One consequence remains: while retry is offered the child consumes the touch, so a long press listener on the frame or row does not fire on that failed tile. I accept that for an opt-in feature and note it at the setter.

A test should check that performClick on the image child after showError reaches the listener once, with the thumbnail as argument, for both orders of setting the listener and failing. It should then go through each of the four other state methods and assert that the child is no longer clickable and the listener stays silent. A last case should put a foreign click listener on the child, set no retry listener, run through error and loaded states, and confirm that the foreign listener still fires.

@@ -4,6 +4,10 @@
  * image cleared), error (error icon on a colored background) and loaded (drawable shown,
  * background cleared). Each of them starts or stops the animation as it toggles visibility. Sizing
  * comes from setLayoutParams, which copies the frame's width and height onto both children.
+ *
+ * A host can set an OnRetryListener to let the user ask for a failed image again. The image view
+ * is clickable for that purpose only while the error state is showing; in every other state, and
+ * when no listener is set, taps are left to the frame and its parents.
  */
 package com.lorbelio.weshare.widget.imageview;
 
@@ -21,8 +25,25 @@
 import com.lorbelio.weshare.R;
 
 public class ChatImageThumbnailView extends FrameLayout {
+    /**
+     * Receives the tap on a thumbnail that is showing its error state.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param view the thumbnail that was tapped, still in its error state
+         */
+        void onRetry(ChatImageThumbnailView view);
+    }
+
     private ImageView loadingView;
     private ImageView image;
+
+    private OnRetryListener retryListener;
+    // True from showError until any other state method is called.
+    private boolean errorShown;
+    // True while the image carries our own click listener, so that a listener set by somebody else
+    // is never removed when retry is not in use.
+    private boolean retryOffered;
 
     public ChatImageThumbnailView(Context context) {
         this(context, null);
@@ -62,6 +83,8 @@
 
     public void showLoading(Drawable currentDrawable)
     {
+        setErrorShown(false);
+
         loadingView.setVisibility(View.VISIBLE);
         ((AnimationDrawable)loadingView.getDrawable()).start();
 
@@ -82,10 +105,14 @@
         // clear this background again.
         image.setImageResource(R.drawable.ic_error_white_30dp);
         image.setBackgroundColor(ContextCompat.getColor(image.getContext(), R.color.cgiColorCommentError));
+
+        setErrorShown(true);
     }
 
     public void resetToLoading(Drawable currentDrawable)
     {
+        setErrorShown(false);
+
         loadingView.setVisibility(View.VISIBLE);
         ((AnimationDrawable)loadingView.getDrawable()).start();
 
@@ -104,8 +131,54 @@
         return image;
     }
 
+    /**
+     * Sets the action to run when the user taps this thumbnail in its error state, or null to
+     * offer none. It may be set before or after the error appears.
+     *
+     * The view stays in the error state after the tap; the host moves it on by starting a new load.
+     * While retry is offered the image consumes the touch, so click and long click listeners on
+     * the frame do not fire. Hosts that use this should not set a click listener of their own on
+     * the image view.
+     */
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        retryListener = listener;
+        updateRetryTap();
+    }
+
+    private void setErrorShown(boolean shown)
+    {
+        errorShown = shown;
+        updateRetryTap();
+    }
+
+    private void updateRetryTap()
+    {
+        boolean offerRetry = errorShown && retryListener != null;
+        if (offerRetry == retryOffered) {
+            return;
+        }
+        retryOffered = offerRetry;
+
+        if (offerRetry) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.onRetry(ChatImageThumbnailView.this);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards or the image would go on swallowing taps.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
     public void setDrawable(Drawable drawable)
     {
+        setErrorShown(false);
+
         loadingView.setVisibility(View.GONE);
         ((AnimationDrawable)loadingView.getDrawable()).stop();
 
@@ -116,6 +189,8 @@
 
     public void setImageDrawable(Drawable drawable)
     {
+        setErrorShown(false);
+
         loadingView.setVisibility(View.GONE);
         ((AnimationDrawable)loadingView.getDrawable()).stop();
 
